On the saved words screen, a word looks exactly the same while a finger is held on it as when nobody touches it, so users cannot tell which word they are about to choose. The held word should look visibly different until the press ends.

WordItem already remembers a MutableInteractionSource and passes it to clickable, but nothing reads it. Because indication is null, clickable draws nothing by itself, and the Text always uses ColorConstants.textPrimary. The press is therefore recorded and then ignored. The local is even called isPressed although it holds the source and not a Boolean, so I rename it to interactionSource and give the name isPressed to the actual state.

The obvious alternative is to drop indication = null and accept the default ripple. I decide against it because the null is explicit, and a ripple would fill the full-width row, which is heavy for a plain column of words. Collecting the pressed state from the existing source and dimming the text keeps the feedback on the word itself. It also leaves the layout alone, since only the colour's alpha changes. WordItem keeps its parameters, so the existing call that passes a word and a click callback still works.

Take the word "apple". Under the present lines it is drawn in textPrimary both at rest and while held. Under the new lines it is still textPrimary at rest, but while held it is textPrimary with an alpha of 0.5f, and it returns to the full colour on release. If the hold turns into a scroll, the press is cancelled and the colour also returns. The copy call replaces the alpha instead of multiplying it, which suits an opaque textPrimary; it probably is opaque, but that is worth checking.

One limit remains: inside a scrolling list, clickable reports a press only after a short delay, so a very quick tap may finish before any dimmed frame appears. I accept that, because the feedback matters most while someone holds a word. A Compose test should press one of two words without releasing, check that only that word dims, then release and check that its colour is restored and that wordClicked receives its text once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -165,9 +166,15 @@
         word: String,
         wordClicked: (String) -> Unit,
     ) {
-        // With indication set to null below, this source only tracks interactions and no press
-        // ripple is shown.
-        val isPressed = remember { MutableInteractionSource() }
+        // With indication set to null below, no press ripple is shown. The pressed state is read
+        // from this source instead, and the text is dimmed while the word is held down.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val textColor = if (isPressed) {
+            ColorConstants.textPrimary.copy(alpha = pressedTextAlpha)
+        } else {
+            ColorConstants.textPrimary
+        }
         // Keyed on word and wordClicked, so each row's lambda captures its own word and is rebuilt
         // only when either of them changes.
         val wordClickedRemember = remember(word, wordClicked) {
@@ -181,22 +188,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 7.dp)
-                .clickable(interactionSource = isPressed, indication = null, onClick = wordClickedRemember),
+                .clickable(interactionSource = interactionSource, indication = null, onClick = wordClickedRemember),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = word,
-                style = LocalCustomTypography.current.defaultAccentNormalRobotoText.copy(color = ColorConstants.textPrimary),
+                style = LocalCustomTypography.current.defaultAccentNormalRobotoText.copy(color = textColor),
             )
         }
     }
 
     /**
      * Fixed spacing in dp for the list margins, the list's top offset and the back arrow's
-     * padding.
+     * padding, plus the alpha of a word's text while it is pressed.
      */
     companion object {
+        private const val pressedTextAlpha = 0.5f
         private val itemsSideMargin = 15.dp
         private val listTopOffset = 65.dp
         private val arrowSideMargin = 10.dp
